The supplier service invoice list ends with one amount total per currency, and that figure mixes invoices already paid with those still pending. To see how much is still owed, a user has to run the search twice with different payment status filters. Let the user ask, from the filter form, for each currency total to be followed by its paid and pending parts. Both the HTML table and the XML output should honour the choice, sent as StatusTotals=1. Requests that do not ask for it must get the same totals as today.

The list collects amounts in a map of CurrencyTotals objects keyed by currency id, and writes one total for each entry once the rows are done. For every row it looks up the bucket, creates it if it is missing, and adds Amount times toGc to slot 1. Payment status plays no part in that step, so the total for a currency is a blend of money already paid and money still owed.

The filter form already treats the two states as meaningful: its PaymentStatus select offers 1 for Paid and 0 for Pending. A user can therefore get either figure by narrowing the search, but not both beside the full total in a single view. Someone reviewing what is outstanding has to search twice and compare by hand. The information needed for the split is on each row while the loop runs, so this is a matter of accumulating it, not of querying more.

I want this to be a choice and not a new default. The XML form writes Totals elements, and a client may well loop over all of them or expect one per currency. Extra elements in every response could change what such a client shows. A request parameter, StatusTotals, keeps the present output for everyone who does not send it, and works the same way for the form and for a direct caller.

The form gets a select next to the payment status filter. I build its texts from labels that the page already translates, namely Total, Payment Status, Paid and Pending, so no new phrase depends on the translation data. The first option sends 0 and the second sends 1. I prefer an explicit 0 to a blank value because the parameter is read as an integer with getIntParam, and I do not want to rely on how that helper treats an empty string. Only the value 1 switches the split on.

For the accumulation I consider using further slots of the same CurrencyTotals object, since add takes a slot number. The page only ever uses slot 1, though, and how many slots the class holds would have to be checked. Two more maps of the same type, one for paid and one for pending, rely on nothing but the calls already made here. They also keep the same key, so the parts of a currency are found directly from the currency id while its total is being written.

With three maps to feed, the lookup, creation and add sequence would appear three times in the loop. I move it into one small private helper that takes the map, the currency id and the amount. The existing total goes through it too, with the same bucket rule and the same product of Amount and toGc, so the combined figure is computed as it is now. The product is taken once per row, and the same value goes to the total and to its part, which means the two cannot drift apart through different conversions.

Take a page with three rows in currency id 1 and toGc at 1: 100 paid, 40 pending and 25 pending. Under the present lines bucket 1 ends at 165 and that is the only amount written for the currency. With StatusTotals=1 the 165 is still written first, followed by Total Paid at 100 and Total Pending at 65. With the parameter absent or 0, the two new maps stay empty and only the 165 appears.

Converted mode needs no special handling. There every row uses key 0, as the comment on the map says. A paid amount of 100 at a rate of 1.5 adds 150, and a pending amount of 50 at a rate of 2 adds 100. Today that gives a single total of 250 in bucket 0. With the split requested, the same 250 is followed by 150 paid and 100 pending, all under key 0 and so with the same currency symbol lookup.

A currency may have rows in only one state, most obviously when the user also filters on PaymentStatus. The map for the other state then has no entry, and I write nothing for it instead of a zero line. A row whose status is neither 1 nor 0 counts in the total but in neither part. That is deliberate: the form defines only those two states, and putting an unknown value under Pending would overstate what is owed. In that case the two parts add up to less than the total, which is the honest result.

The parts have to be written inside the same forEach, straight after the total and before the entry is reset. That map is a HashMap, so the currencies come in no fixed order, and a separate pass at the end would leave the reader to match lines across groups. In XML the new elements keep the shape of the existing Totals element, including the space after the currency symbol, so a client that groups by the Currency attribute finds identical values. Their Name values are the fixed texts Total Paid and Total Pending, while the HTML labels are translated. Mode 3 writes neither, because the output helper only acts on modes 1 and 2.

Two limits remain. The split covers exactly the rows the loop reads, which is probably the current page only, just like the total it belongs to. Whether the page links carry StatusTotals along to the next page depends on the pagination code and still has to be checked. The parameter is not put into the query parameters, so it cannot alter which invoices are found.

Tests should pin down the three-row example in both modes with StatusTotals=1, and the same request without the parameter giving only the combined total. I would add a case with two currencies to confirm that each pair of parts follows its own total, one with PaymentStatus=0 to confirm that no paid line appears, and one in converted mode to confirm that the parts use the converted amounts.

@@ -4,8 +4,8 @@
  * parameter map for SqlQueries.buildSupplierInvoiceSelect and run one paged query. Mode 1 emits an
  * HTML table with pagination, mode 2 emits an XML data block, and mode 3 runs the query but
  * appends nothing. Modes 4 and 5 append nothing at all. Amount totals per currency are collected
- * in a map during the row loop and written out after it, and renderResponse always gets the chosen
- * mode.
+ * in a map during the row loop and written out after it. With StatusTotals=1 each of those totals
+ * is followed by its paid and pending parts. renderResponse always gets the chosen mode.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +43,9 @@
                 // The empty "Any" option sends a blank PaymentStatus, and the list branch then
                 // leaves that key out of the map.
                 writeFormGroupField(listContent, userContext, this.translateLabel(userContext, "Payment Status"), "<select class=\"form-control\" name=\"PaymentStatus\"><option value=\"\">" + this.translateLabel(userContext, "Any") + "</option><option value=\"1\"  >" + this.translateLabel(userContext, "Paid") + "</option><option value=\"0\"   >" + this.translateLabel(userContext, "Pending") + "</option></select>");
+                // StatusTotals does not filter anything. It only asks the list branch to split
+                // each currency total into its paid and pending parts.
+                writeFormGroupField(listContent, userContext, this.translateLabel(userContext, "Total") + " / " + this.translateLabel(userContext, "Payment Status"), "<select class=\"form-control\" name=\"StatusTotals\"><option value=\"0\">" + this.translateLabel(userContext, "Total") + "</option><option value=\"1\">" + this.translateLabel(userContext, "Total") + " + " + this.translateLabel(userContext, "Paid") + " + " + this.translateLabel(userContext, "Pending") + "</option></select>");
                 renderTextInput(listContent, userContext, "BatchRefNo", this.translateLabel(userContext, "Batch / Reference / Invoice No"));
                 renderTextInput(listContent, userContext, "Description", this.translateLabel(userContext, "Description"));
                 // The user picker is preselected with the UserID from the current request, if one
@@ -64,6 +67,9 @@
                 final int currencyTy = this.getCurrencyOption(request);
                 this.getCurrencyColumnSql(currencyTy);
                 final String locationId = this.buildLocationFilter(request, userContext, database);
+                // Affects only the totals written after the rows, so it is kept out of the query
+                // parameter map.
+                final boolean splitTotals = this.getIntParam(request, "StatusTotals") == 1;
                 String paymentStatus = null;
                 String supplierId = null;
                 String deptId = null;
@@ -180,6 +186,10 @@
                 // Totals are keyed by currency id. In converted mode every row uses key 0, so
                 // there is a single combined total.
                 final Map<Integer, CurrencyTotals> currencyTotalsMap = new HashMap<Integer, CurrencyTotals>();
+                // The paid and pending parts use the same keys as the totals they belong to. Both
+                // maps stay empty unless the split was requested.
+                final Map<Integer, CurrencyTotals> paidTotalsMap = new HashMap<Integer, CurrencyTotals>();
+                final Map<Integer, CurrencyTotals> pendingTotalsMap = new HashMap<Integer, CurrencyTotals>();
                 while (rs.next()) {
                     if (rowBackground == 1) {
                         rowBackground = 0;
@@ -238,14 +248,18 @@
                             break;
                         }
                     }
-                    // A bucket is created the first time its currency id appears.
-                    CurrencyTotals ctots = currencyTotalsMap.get(localCurrencyID);
-                    if (ctots == null) {
-                        ctots = new CurrencyTotals(localCurrencyID);
-                        currencyTotalsMap.put(localCurrencyID, ctots);
-                    }
-                    // Slot 1 is the slot read back by getTotal(1) when the totals are written out.
-                    ctots.add(1, rs.getDouble("Amount") * toGc);
+                    final double rowAmount = rs.getDouble("Amount") * toGc;
+                    addToCurrencyBucket(currencyTotalsMap, localCurrencyID, rowAmount);
+                    if (splitTotals) {
+                        // A status other than 1 or 0 counts in the total but in neither part.
+                        final int rowStatus = rs.getInt("PaymentStatus");
+                        if (rowStatus == 1) {
+                            addToCurrencyBucket(paidTotalsMap, localCurrencyID, rowAmount);
+                        }
+                        else if (rowStatus == 0) {
+                            addToCurrencyBucket(pendingTotalsMap, localCurrencyID, rowAmount);
+                        }
+                    }
                     if (rpMode == 1) {
                         // Closes the row with supplier, reference, description, user, the optional
                         // location cell and the registration time.
@@ -278,6 +292,11 @@
                     }
                     if (rpMode == 2) {
                         appendString(listContent, "<Totals    Name=\"Total\"  Currency=\"" + userContext.getCurrencyEntityById(aTotalEntry.getCurrencyId()) + " \"" + " Value=\"" + this.formatNumber(aTotalEntry.getTotal(1), 2) + "\"/> \n");
+                    }
+                    if (splitTotals) {
+                        // Written here so that the parts directly follow their own total.
+                        this.appendStatusTotal(listContent, userContext, rpMode, "Paid", paidTotalsMap.get(currencyId));
+                        this.appendStatusTotal(listContent, userContext, rpMode, "Pending", pendingTotalsMap.get(currencyId));
                     }
                     aTotalEntry.reset();
                 });
@@ -291,6 +310,33 @@
             }
         }
         this.renderResponse(request, response, database, userContext, this.translateLabel(userContext, "View Service Invoice"), listContent, rpMode);
+    }
+    
+    // Adds the amount to the bucket of the given currency id. A bucket is created the first time
+    // its currency id appears. Slot 1 is the slot read back by getTotal(1) when the totals are
+    // written out.
+    private static void addToCurrencyBucket(final Map<Integer, CurrencyTotals> totalsMap, final int currencyId, final double amount) {
+        CurrencyTotals ctots = totalsMap.get(currencyId);
+        if (ctots == null) {
+            ctots = new CurrencyTotals(currencyId);
+            totalsMap.put(currencyId, ctots);
+        }
+        ctots.add(1, amount);
+    }
+    
+    // Writes the paid or pending part of one currency total in the format of the mode. A currency
+    // without rows in that status has no bucket, and nothing is written for it.
+    private void appendStatusTotal(final StringBuilder listContent, final UserContext userContext, final int rpMode, final String statusName, final CurrencyTotals statusTotal) {
+        if (statusTotal == null) {
+            return;
+        }
+        final String currencyEntity = userContext.getCurrencyEntityById(statusTotal.getCurrencyId());
+        if (rpMode == 1) {
+            appendString(listContent, this.buildTotalsHtml(userContext, this.translateLabel(userContext, "Total") + " " + this.translateLabel(userContext, statusName), this.formatDoubleWithPrefix(statusTotal.getTotal(1), currencyEntity)));
+        }
+        if (rpMode == 2) {
+            appendString(listContent, "<Totals    Name=\"Total " + statusName + "\"  Currency=\"" + currencyEntity + " \"" + " Value=\"" + this.formatNumber(statusTotal.getTotal(1), 2) + "\"/> \n");
+        }
     }
     
     // Replaces the five markup characters with entities and returns null for null. For example,
